The resource list tests spell every list selection and button press as a raw command string, such as "select billlistap 1829619738544741376 1003" or "click delete", repeated dozens of times. The control key billlistap and the command verbs are copied into each test, so a typo in one of them silently turns into a different command, and the row ids and button keys that matter are buried in string concatenation. The tests should state which rows are selected and which button is pressed directly. The commands that reach the runner and every existing assertion must stay exactly as they are.

Every test in this class except `menusChooseButtonsAndRows` drives the form through `Runner.run` with a hand-written command line. Two shapes dominate. The first is "select billlistap" followed by zero or more row ids separated by spaces. The second is "click" followed by a control key. Between them they account for most of the non-assertion lines. Some tests select and click a dozen times in a row, for example the one walking through parse_test, test, show_triggerlist, create_trigger and topology.

The repetition hurts in a specific way. The list control key billlistap is a detail of the form, not of any single test, yet it is typed into every selection. If one copy were misspelled, the runner would probably target a control that does not exist, or select nothing. A later assertion would then fail with a message about the wrong row or the wrong tip, far from the real cause. The interesting parts of each line, the ids and the button key, sit inside a string literal together with boilerplate. The delete test shows this best: the whole point of its two long ids is which rows are chosen, but a reader has to pick them out of a quoted command.

I want two small private helpers next to `numbers` and `last`, which already wrap reads from the form and the host in the same way. `select(String... ids)` builds the selection command, and `click(String key)` builds the click command. Both hand the finished string to `Runner.run`, so the runner receives exactly the text it receives today. The tests then read as select("2002") followed by click("parse_test").

The selection helper needs care over one case. `operationsOnTheSelectedRow` clears the selection with the bare command "select billlistap", with no trailing space and no ids. Joining the ids with `String.join(" ", ids)` and prefixing "select billlistap " would turn that into "select billlistap " with a trailing blank. That is a different string, and I would have to assume the runner trims it. So the helper starts from "select billlistap" in a `StringBuilder` and appends a space before each id. With no ids it produces the bare command unchanged. With ids "1829619738544741376" and "1003" it produces "select billlistap 1829619738544741376 1003", character for character the literal used now. A single id "5106" gives "select billlistap 5106", as before.

The ids stay strings rather than longs. The long built-in ids are well within long range, but the runner takes text and the tests already think of rows as the tokens in the command. Converting to numbers would add formatting concerns for no gain. The order of ids is kept as given, since the current commands list them in a particular order and the helper should not reorder anything.

I also considered a helper that saves and closes an editor, a helper for reading custom parameters from the top form's show parameter, and one that selects and then sends rowclick. Each would remove a few lines. But each covers only two or three call sites and would fold distinct steps of a test into one call. The close after save, for instance, is what triggers the list refresh in the copy test, and that is worth keeping visible. Commands that occur only a few times, such as "close", "rowclick", "hyperlink billlistap number 2002", the "return" payloads and "op refresh", stay as direct `Runner.run` calls. `close` and `rowclick` carry no argument, so a wrapper would hide nothing. The hyperlink command has its own shape, with the column name before the id. I keep the refactor to the two patterns that really repeat.

I am not using `BillList.KEY` inside the selection helper, even though `numbers` looks up the list with it. It is probably the same billlistap key, but the commands today spell the literal. Keeping the literal guarantees the runner sees identical text, so the helper cannot change behaviour even if the constant differs from the command's control name.

The call sites then change throughout the file. In the editor and copy tests, the save click, the select_type click, the row selection and the copy_model click become helper calls, while the hyperlink, return and close lines stay. In the built-in delete test, each of the three select-and-delete pairs becomes select(...) then click("delete"), with the same ids in the same order. The selected-row operations test converts all of its selections and clicks, including the empty select() before counting seen messages; its comment about the empty selection still describes what happens. The import test converts its frommetadata and dataflow_guide clicks. The topology test converts its two selections and the topology and topology_list clicks. The mock-test test converts its three selections and both mock_test clicks, leaving the rowclick lines and the try/finally around the iscx.env property as they are.

No assertion changes. Each expected message, visibility flag, list of numbers and show-parameter check keeps its current text and position relative to the commands. That holds because every helper call produces the same string at the same point in the sequence. The `Host.seen()` size comparison after the empty selection still brackets exactly the three clicks it brackets today, and the helpers record nothing themselves. They only forward to `Runner.run`, so no extra message can creep in between the count and the assertion.

No new imports are needed. `StringBuilder` is in java.lang, and `Runner` is already imported. The helpers are private and static like the existing ones, so nothing outside the class can depend on them, and none of the test method names change. JUnit discovers the same nine tests with the same names.

As a check on equivalence, I walk through the delete test mentally. Before, it runs "select billlistap 1829619738544741377 1003" and then "click delete". After, select("1829619738544741377", "1003") builds that same first string and click("delete") builds "click delete". For the empty selection in the operations test, the old literal "select billlistap" and select() both yield exactly "select billlistap". The test suite running green before and after, with no expectation touched, would be the evidence the refactor is behaviour-neutral.

@@ -56,6 +56,22 @@
 
     private static String last() {
         return Host.seen().get(Host.seen().size() - 1);
+    }
+
+    /**
+     * Selects the given rows of billlistap in the order given; with no ids the selection is
+     * cleared by the bare select command.
+     */
+    private static void select(String... ids) {
+        StringBuilder command = new StringBuilder("select billlistap");
+        for (String id : ids) {
+            command.append(' ').append(id);
+        }
+        Runner.run(command.toString());
+    }
+
+    private static void click(String key) {
+        Runner.run("click " + key);
     }
 
     @Test
@@ -82,7 +98,7 @@
         // it puts the save-success message last.
         Runner.run("hyperlink billlistap number 2002");
         assertEquals("iscx_res_fm_field", Host.top().getFormId());
-        Runner.run("click save");
+        click("save");
         Runner.run("close");
         assertEquals("success: 保存成功。", last());
     }
@@ -93,7 +109,7 @@
         // The catalog placed in the page cache, together with the source_app parameter, is
         // expected to be passed to the editor that opens as a tab.
         v.getPageCache().put("catalog", "301");
-        Runner.run("click select_type");
+        click("select_type");
         // Simulates the type picker choosing the flow diagram editor.
         Runner.run("return \"iscx_res_df_flow_diagram\"");
         assertTrue(Host.top().getFormShowParameter().isTab());
@@ -104,9 +120,9 @@
     @Test
     public void copySavesAsANewResource() {
         FormView v = list("{\"menu_iscx_res_type\": \"DataMapping\"}");
-        Runner.run("select billlistap 2002");
-        Runner.run("click copy_model");
-        Runner.run("click save");
+        select("2002");
+        click("copy_model");
+        click("save");
         Runner.run("close");
         // Saving the copy adds customer_map_copy next to the original, so the list refreshes when
         // the editor closes.
@@ -118,16 +134,16 @@
         FormView v = list("{\"menu_iscx_res_type\": \"DataModel\"}");
         // Any selection that includes one of these long-id rows blocks the whole delete with the
         // built-in tip, so 1003 survives as well.
-        Runner.run("select billlistap 1829619738544741376 1003");
-        Runner.run("click delete");
+        select("1829619738544741376", "1003");
+        click("delete");
         assertEquals("tip: 预置数据不能删除", last());
         assertEquals(4, numbers(v).size());
-        Runner.run("select billlistap 1829619738544741377 1003");
-        Runner.run("click delete");
+        select("1829619738544741377", "1003");
+        click("delete");
         assertEquals(4, numbers(v).size());
         // Selected alone, 1003 is deleted, and crm_user leaves the list.
-        Runner.run("select billlistap 1003");
-        Runner.run("click delete");
+        select("1003");
+        click("delete");
         assertFalse(numbers(v).contains("crm_user"));
     }
 
@@ -136,45 +152,45 @@
         // Empty parameters give a list not narrowed to one menu type, so rows of several types can
         // be selected.
         list("{}");
-        Runner.run("select billlistap 2002");
-        Runner.run("click parse_test");
+        select("2002");
+        click("parse_test");
         assertEquals("success: 解析成功，资源是：客户映射(customer_map)", last());
-        Runner.run("click test");
+        click("test");
         // Row 2002 cannot be tested, while 2003 opens the test form with its id and no callback.
         assertEquals("tip: 不支持测试", last());
-        Runner.run("select billlistap 2003");
-        Runner.run("click test");
+        select("2003");
+        click("test");
         assertEquals("show iscx_res_vc_test {\"id\":2003} -> null", last());
         Runner.run("close");
-        Runner.run("select billlistap 4001");
-        Runner.run("click show_triggerlist");
+        select("4001");
+        click("show_triggerlist");
         assertEquals(Arrays.asList("T1"), numbers(Host.top()));
         Runner.run("close");
-        Runner.run("click create_trigger");
+        click("create_trigger");
         // The trigger editor gets the selected flow id as flow_id.
         assertEquals("4001", String.valueOf(Host.top().getFormShowParameter().getCustomParam("flow_id")));
         Runner.run("close");
         // With an empty selection, the three buttons record no message, so the count of seen
         // messages stays the same.
-        Runner.run("select billlistap");
+        select();
         int seen = Host.seen().size();
-        Runner.run("click create_trigger");
-        Runner.run("click show_triggerlist");
-        Runner.run("click topology");
+        click("create_trigger");
+        click("show_triggerlist");
+        click("topology");
         assertEquals(seen, Host.seen().size());
     }
 
     @Test
     public void importAndGuideSaveNewResources() {
         FormView v = list("{}");
-        Runner.run("click frommetadata");
+        click("frommetadata");
         // The metadata result opens the entity editor, and that editor's return with saveSuccess
         // puts erp_supplier into the list.
         Runner.run("return {\"type\": \"DataModel.Entity\", \"number\": \"erp_supplier\", \"name\": \"ERP供应商\", \"fields\": []}");
         assertEquals("iscx_res_dm_entity", Host.top().getFormId());
         Runner.run("return {\"id\": 1, \"saveSuccess\": true}");
         assertTrue(numbers(v).contains("erp_supplier"));
-        Runner.run("click dataflow_guide");
+        click("dataflow_guide");
         Runner.run("return {\"number\": \"crm2erp_user\", \"name\": \"用户同步\", \"define\": {\"nodes\": []}}");
         // The test refreshes the list explicitly before checking for the flow saved from the
         // guide.
@@ -185,14 +201,14 @@
     @Test
     public void topologyViewAndTheListOfWhatRefersToTheResource() {
         list("{}");
-        Runner.run("select billlistap 4001");
-        Runner.run("click topology");
+        select("4001");
+        click("topology");
         // The topology title joins category, type and resource name, and its parameters carry the
         // type and id, with an empty callback.
         assertEquals("show iscx_topology_view \"数据编织-数据流-客户同步\" {\"type\":\"DataWeaver.DataFlow\",\"id\":4001} -> ", last());
         Runner.run("close");
-        Runner.run("select billlistap 1002");
-        Runner.run("click topology_list");
+        select("1002");
+        click("topology_list");
         // For resource 1002, the list of what refers to it holds the mapping and the load that use
         // it.
         assertEquals(Arrays.asList("customer_map", "erp_customer_load"), numbers(Host.top()));
@@ -203,17 +219,17 @@
         // Loads the mock-test resources too, so that 5106 exists.
         Runner.run("sqlfile examples/mocktest.sql");
         FormView list = Host.open("iscx_resource", null);
-        Runner.run("select billlistap 5101 5106");
+        select("5101", "5106");
         Runner.run("rowclick");
         // Two selected rows hide mock_test, and so does 1001 on its own, where clicking the button
         // anyway gives the not-supported tip.
         assertEquals(Boolean.FALSE, list.isVisible("mock_test"));
-        Runner.run("select billlistap 1001");
+        select("1001");
         Runner.run("rowclick");
         assertEquals(Boolean.FALSE, list.isVisible("mock_test"));
-        Runner.run("click mock_test");
+        click("mock_test");
         assertEquals("tip: 当前选中的组件不支持模拟调试。", last());
-        Runner.run("select billlistap 5106");
+        select("5106");
         Runner.run("rowclick");
         assertEquals(Boolean.TRUE, list.isVisible("mock_test"));
         // With iscx.env set to proc, the same row click hides mock_test; the finally block clears
@@ -226,7 +242,7 @@
             System.clearProperty("iscx.env");
         }
         // With the property cleared, clicking mock_test opens the mock-test form for 5106.
-        Runner.run("click mock_test");
+        click("mock_test");
         assertEquals("show iscx_res_mock_test {\"resId\":5106} -> null", last());
         assertEquals("iscx_res_mock_test", Host.top().getFormId());
     }
